When a binding in the inflate test has a null view field, the assertion fails without a message. For the bindings whose fields are checked as a list, the broken field has to be found by elimination. The same null check is also written in two different styles. A failure should name the binding and every unbound field, with one consistent form of check and no field dropped.

The test inflates each binding and, for all but `FragmentMyMineBinding`, checks its view fields in one of two ways. `ActivitySettingBinding` and `ItemAccountInfoBinding` put their fields in a list and run `forEach(::assertNotNull)`, while the bindings with one field of interest pass it straight to `assertNotNull`. Both forms hand over only the value, so the field name is gone by the time the assertion runs. The comment above the first list admits that the failing field has to be found by elimination. For a test whose purpose is to catch a lost or renamed view, that name is the most useful thing it could print.

Suppose `ivBack` and `tvName` are both null in `ActivitySettingBinding`. Today the loop passes `clHead` and `flAdContainer`, then stops at `ivBack` with an `AssertionError` that has no message, and `tvName` is never reached. With a shared `assertBound` check the same state fails with "ActivitySettingBinding has no view for [ivBack, tvName]". If all seven fields are set, the list of unbound names is empty and the check passes, just as the loop does now.

The smallest fix would be to give `assertNotNull` a message string at each call, but then every field name is typed twice, and a string can drift from the field it describes. Bound property references such as `it::ivBack` carry both the name and the value, and the compiler checks them. `KProperty0` and its `name` and `get()` come with the standard library, so this needs one import and no reflection dependency. I also pass the binding itself, because `tvTitle` is checked in both `ActivitySettingBinding` and `ItemAccountInfoBinding`, and the field name alone would not say which layout is at fault.

Two checks should stay as they are. `root` on `AppModuleFragmentMineBinding` is probably a getter on the generated class and not a field, and references to such synthetic properties depend on the Kotlin version, so a plain `assertNotNull` is the safer choice there. The `composeview` check uses `assertSame` against the inflated tree, which is a statement about identity, not about non-null, and should not be folded into the shared check.

The class name in the message comes from the runtime object, so a data-binding layout will probably show its `Impl` subclass, which still identifies the layout. Some generated `inflate` methods may throw on a missing view before any field can be read; that failure is unaffected. The bindings keep their present order, and the test still ends at the first binding with a problem, but it now lists all the unbound fields of that binding. The elimination comment no longer holds, so it goes away, and a short comment on the check explains why it reports names.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty0
 
 /** The binding classes that no screen uses still find every view in their layouts. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +38,21 @@
         val inflater = LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         )
-        ActivitySettingBinding.inflate(inflater).run {
-            // forEach(::assertNotNull) checks every listed field, but a null fails with no
-            // message, so the failing field has to be found by elimination.
-            listOf(clHead, flAdContainer, ivBack, ivHead, rclMine, tvName, tvTitle).forEach(::assertNotNull)
+        ActivitySettingBinding.inflate(inflater).let {
+            assertBound(
+                it, it::clHead, it::flAdContainer, it::ivBack, it::ivHead, it::rclMine, it::tvName, it::tvTitle
+            )
         }
-        assertNotNull(ActivityStartBinding.inflate(inflater).splashAdContainer)
+        ActivityStartBinding.inflate(inflater).let { assertBound(it, it::splashAdContainer) }
         assertNotNull(AppModuleFragmentMineBinding.inflate(inflater).root)
-        assertNotNull(AppModuleFragmentRightBinding.inflate(inflater).textNotifications)
-        ItemAccountInfoBinding.inflate(inflater).run {
-            listOf(ivCover, ivProfile, llAuthorStar, tvAuthorStar, tvTitle).forEach(::assertNotNull)
+        AppModuleFragmentRightBinding.inflate(inflater).let { assertBound(it, it::textNotifications) }
+        ItemAccountInfoBinding.inflate(inflater).let {
+            assertBound(it, it::ivCover, it::ivProfile, it::llAuthorStar, it::tvAuthorStar, it::tvTitle)
         }
-        assertNotNull(YunworkmanageryunWorkManagerUiZysfia0ActivityAqvpva0Binding.inflate(inflater).tvTextCxdzew)
-        assertNotNull(YunworkmanageryunWorkManagerUiZysfia0ActivityAxgcwc2Binding.inflate(inflater).tvTextIppiwp)
-        assertNotNull(YunworkmanageryunWorkManagerUiZysfia0ActivityLcpamb1Binding.inflate(inflater).tvTextAlgqiu)
-        assertNotNull(BannerAdLayoutBinding.inflate(inflater).bannerContainer)
+        YunworkmanageryunWorkManagerUiZysfia0ActivityAqvpva0Binding.inflate(inflater).let { assertBound(it, it::tvTextCxdzew) }
+        YunworkmanageryunWorkManagerUiZysfia0ActivityAxgcwc2Binding.inflate(inflater).let { assertBound(it, it::tvTextIppiwp) }
+        YunworkmanageryunWorkManagerUiZysfia0ActivityLcpamb1Binding.inflate(inflater).let { assertBound(it, it::tvTextAlgqiu) }
+        BannerAdLayoutBinding.inflate(inflater).let { assertBound(it, it::bannerContainer) }
         val mine = FragmentMyMineBinding.inflate(inflater)
         // The Impl subclass is what data binding generates, so inflate returning it confirms this
         // is a data-binding layout.
@@ -60,4 +61,10 @@
         // merely some non-null view.
         assertSame(mine.root.findViewById(com.torvato.module_home.R.id.composeview), mine.composeview)
     }
+
+    // Names the binding as well as every null field, because different layouts share field names.
+    private fun assertBound(binding: Any, vararg fields: KProperty0<Any?>) {
+        val unbound = fields.filter { it.get() == null }.map { it.name }
+        assertTrue("${binding.javaClass.simpleName} has no view for $unbound", unbound.isEmpty())
+    }
 }
